When a wandering unit stands off the path network, it searches outward for the nearest walkable tile. If the map has no such tile, that search never ends and the game hangs. The search should give up once it has covered the whole map, and the unit should stay where it is. It should also be possible to limit how far an individual unit looks.

When findPath finds no path tile at the unit's position, on layer 1 or layer 15, it turns anchor into tile indices and searches outward in growing squares. The loop is a bare while (true). The only way out is the return after it finds an in-bounds layer-1 slot and starts a PathManager search. If no such slot exists anywhere, radius keeps growing and the loop never exits. For example, the map may not have its paths placed yet, or they may have all been removed. The existing comment even says the loop exits only on success. The cost also grows with the square, (2r+1)² cells per round, so a remote unit can spend a lot of work even when a slot exists.

I want two things. First, a natural end: once the square reaches past every map edge, every in-bounds cell has already been checked, so another round cannot find anything new. Second, a per-unit option, maxSearchRadius. When it is positive, the search stops after the round at that radius. It defaults to 0, meaning no limit beyond the map. Units that do find a slot therefore behave exactly as today, which matters for Handyman, whose findPath goes through super.findPath. I check after each round and before radius++, so the round that first covers the map still runs in full.

When the search gives up, findPath simply returns. targetPos and currentPos were already pinned to anchor above the loop, and flags and pathId are untouched. The unit therefore gets the same zero-length segment as a tile with pathFlag 0. In wander mode, update will probably reach progress 1 again and call reset, so the unit retries on later segments and can recover once a path tile appears. I considered giving up after a fixed number of rounds instead. However, that would either cut off large maps or still waste work on small ones, so the map-bounds test is the right default and the fixed cap stays optional.

Example: mapWidth and mapHeight are both 10 and anchor is (100, 100), which gives tile (3, 3). With no layer-1 slot anywhere, the present loop runs forever. With the new check, the square covers the map when 3 − r ≤ 0 and 3 + r ≥ 9, so the search ends after the round at radius 6. With maxSearchRadius set to 2, it ends after radius 2. If a slot exists at (5, 3), both versions start a search toward it in the radius-2 round. A test should pin down three cases: an empty map returns, a capped unit ignores a slot beyond its radius, and a slot on the very last covering round is still found.

The comment claiming the loop exits only on success has to be reworded.

@@ -80,6 +80,12 @@
      * -1 means no frame set is loaded yet, so the first setFrameSet call always builds a sprite.
      */
     protected int frameSetId = -1;
+    /**
+     * How many rings findPath searches for a walkable tile when the unit stands off the path
+     * network. 0 means no limit other than the map itself; when the search gives up the unit stays
+     * on its pinned, zero-length segment and tries again at the next reset.
+     */
+    public int maxSearchRadius = 0;
 
     // Collects the tile's flag bits from the second to the fourth nibble, leaving out the current direction's bit in each.
     private int getDirectionBits(PathTile pathTile) {
@@ -312,8 +318,9 @@
             // Not on a path: search outward in growing squares for the nearest walkable tile.
             while (true) {
                 // The square of radius r covers (2r+1)² cells, and inner cells are checked again
-                // on each round. The loop exits only when it finds an in-bounds layer-1 slot, and
-                // then it starts a search toward that slot.
+                // on each round. When it finds an in-bounds layer-1 slot it starts a search toward
+                // that slot; otherwise it gives up once the square covers the whole map or the
+                // radius reaches maxSearchRadius.
                 for (int checkX = tileX - radius; checkX <= tileX + radius; checkX++) {
                     for (int checkY = tileY - radius; checkY <= tileY + radius; checkY++) {
                         if (checkX >= 0 && checkX < GameMap.mapWidth && checkY >= 0 && checkY < GameMap.mapHeight && GameMap.getSlot(checkX, checkY, 1) != null) {
@@ -327,6 +334,12 @@
                             return;
                         }
                     }
+                }
+                // Every in-bounds cell has been checked once the square reaches past all four map
+                // edges, so a further round cannot find anything new.
+                boolean coversMap = tileX - radius <= 0 && tileX + radius >= GameMap.mapWidth - 1 && tileY - radius <= 0 && tileY + radius >= GameMap.mapHeight - 1;
+                if (coversMap || (this.maxSearchRadius > 0 && radius >= this.maxSearchRadius)) {
+                    return;
                 }
                 radius++;
             }
